The wait-for-AppKit logic in invokeInAppKitThreadAndWait is harder to follow than it needs to be. It coordinates through a one-element boolean array, a separate lock object and an anonymous Runnable. Its correctness rests on a comment about holding the lock before posting. The zero-size contract is also written out three times in the three size methods. Please simplify both so each idea lives in one place, and keep the behaviour exactly as it is: same thread handling, same exceptions, the wait still ends when the target throws, and sizes are still zero.

Today invokeInAppKitThreadAndWait runs the target directly when the current thread is named "AWT-AppKit". On any other thread it builds three cooperating pieces: a boolean[] used as a mutable flag, a plain Object used as a monitor, and an anonymous Runnable. That Runnable synchronizes on the monitor, runs the target, and sets the flag and notifies in a finally block. The caller takes the same monitor, posts the Runnable through invokeInAppKitThreadLater, and loops on wait(100) until the flag is set. Whether a notify can be missed depends on a comment explaining that the lock is held across the post. The array exists only because an anonymous class cannot assign a local variable, which is a sign the state belongs in its own object.

I want that state and the signalling together in a small private static nested class. It holds the target and a returned flag. Its synchronized run method runs the target and, in a finally block, sets the flag and calls notify. A synchronized await method loops on wait(100) while the flag is false. Because the flag is read and written only under the object's own lock, the caller no longer needs to hold the lock while posting. If the AppKit thread runs the task before the caller reaches await, the flag is already true and await returns at once. If the caller gets there first, wait releases the lock, run acquires it, and the notify wakes the caller. The ordering comment becomes unnecessary, and the method body shrinks to creating the signal, posting it and awaiting it.

I considered keeping the lock-before-post structure and only moving the flag into a field. That keeps the subtle invariant without any benefit. I also considered a java.util.concurrent latch. But the file consistently uses plain monitors, and the 100 ms recheck should stay as it is, so wait and notify in the nested class fit the existing style best.

Behaviour has to stay identical. The "AWT-AppKit" shortcut is untouched. invokeInAppKitThreadLater still runs before any waiting, so a component that is not in a window still raises IllegalStateException with the same message, and nothing waits. If the target throws on the AppKit thread, the finally block still sets the flag and notifies, so the caller is released. The exception still surfaces on the AppKit thread, not in the caller, exactly as before. InterruptedException from wait still propagates through the declared throws clause. The target still runs while a lock is held, now the signal's own lock instead of the separate monitor, and nothing else ever synchronizes on that lock.

Here is an example. A caller on the event dispatch thread passes a target that reads a native property. Under the present code the caller holds the monitor, posts, and waits. The AppKit thread blocks on the monitor until wait releases it, then runs the target and notifies, and the caller sees returned[0] as true and returns. Under the new code the caller posts without holding any lock. Suppose the AppKit thread is quick: run takes the signal's lock, sets returned to true, and notifies with no waiter. await then takes the lock, sees true, and returns without calling wait. In both orderings the caller returns only after the target has finished.

The second duplication is in the size methods. getMaximumSize, getMinimumSize and getPreferredSize each return new Dimension(0, 0). The comment on getMaximumSize says all three sizes are zero, and that contract should have a single source. A private static helper will return a fresh zero Dimension, and the three methods will delegate to it. It must return a new instance each time, because Dimension is mutable and layout code may change what it receives, so a shared constant would be wrong. EmbeddedView overrides createPeer and probably not these methods, so delegating to a private helper changes nothing for subclasses.

Nothing public changes. SET_OWNER, PERFORM_CALLBACK, nsObject, createPeer, callback and both invoke methods keep their signatures. The nested class is private, so it adds no API.

A test should check these things. invokeInAppKitThreadAndWait returns only after the target has run, both when the posted task runs before await and when it runs after. It still returns when the target throws, and it still throws IllegalStateException for a component outside a window. Each size method should return a zero Dimension, and modifying one returned instance must not affect the next call.

@@ -22,15 +22,21 @@
      * All three sizes are zero, so layout managers never give this component visible space.
      */
     public Dimension getMaximumSize() {
-        return new Dimension(0, 0);
+        return zeroSize();
     }
 
-
     public Dimension getMinimumSize() {
-        return new Dimension(0, 0);
+        return zeroSize();
     }
 
     public Dimension getPreferredSize() {
+        return zeroSize();
+    }
+
+    /**
+     * A fresh instance each time, because callers may modify the returned Dimension.
+     */
+    private static Dimension zeroSize() {
         return new Dimension(0, 0);
     }
 
@@ -88,29 +94,37 @@
             target.run();
             return;
         }
-        final boolean[] returned = new boolean[]{false};
-        final Object monitor = new Object();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                synchronized (monitor) {
-                    // The wait ends even when the target throws.
-                    try {
-                        target.run();
-                    } finally {
-                        returned[0] = true;
-                        monitor.notify();
-                    }
-                }
+        CompletionSignal signal = new CompletionSignal(target);
+        invokeInAppKitThreadLater(signal);
+        signal.await();
+    }
+
+    /**
+     * Runs the target and signals its completion. The flag is guarded by this object's lock, so
+     * await returns at once if the target already finished, and the notify cannot be missed.
+     */
+    private static final class CompletionSignal implements Runnable {
+        private final Runnable target;
+        private boolean returned = false;
+
+        CompletionSignal(Runnable target) {
+            this.target = target;
+        }
+
+        public synchronized void run() {
+            // The wait ends even when the target throws.
+            try {
+                target.run();
+            } finally {
+                returned = true;
+                notify();
             }
-        };
+        }
 
-        // The lock is held before posting, so the posted runnable cannot enter its synchronized
-        // block until wait releases the monitor, and the notify cannot be missed.
-        synchronized (monitor) {
-            invokeInAppKitThreadLater(runnable);
+        synchronized void await() throws InterruptedException {
             // The flag is rechecked every 100 ms, which also covers spurious wakeups.
-            while (!returned[0]) {
-                monitor.wait(100);
+            while (!returned) {
+                wait(100);
             }
         }
     }
